The customer service window handles anything beyond its first page poorly. The back key closes the whole dialog even after the player has moved deeper into the help pages. Links that are not web pages, such as phone, mail, store or other app links, are loaded into the WebView, where they cannot work. The messenger hand-off decides whether the app is present by scanning the installed package list, which can be incomplete on newer Android, so players may be sent to the store needlessly. After the hand-off, the WebView is still told to load the intent link itself.

Back should step through the page history. Non-web links should open in the app that handles them. The messenger link should open whenever any app can take it. Store links should still reach a browser when there is no store app. Closing and the success callback should behave as they do today.

Today the WebViewClient in initView has a single shouldOverrideUrlLoading with two branches. If a URL starts with intentUrlPrefix, the code rewrites it to messengerUrlPrefix. It then asks installed() whether messengerName is present and either starts the rewritten link or walks a store fallback. It cancels the dialog and returns false. Every other URL goes to view.loadUrl(url) with a return of true. Nothing else in the dialog looks at navigation. The back key reaches the default Dialog handling, and since the dialog is cancelable that means cancel(), the cancel listener and the "success" callback.

That design has several concrete weaknesses, and they all sit in the same place. First, the "everything else" branch does not tell web pages apart from other schemes. A customer service page that offers a call, mail or store button produces a tel:, mailto: or market: link. Handing that to view.loadUrl cannot work, because the WebView has no handler for those schemes, and the player probably ends up looking at an error page inside the dialog. Second, returning false after the messenger hand-off tells the WebView to go ahead and load the intent:// URL itself, just as the dialog is being cancelled. That is pointless at best. Third, the back key throws away the whole session. A player who opened an FAQ article from the help index has no way back to the index except closing and reopening the dialog.

The messenger detection is the fourth problem. installed() lists every installed package and compares names. On recent Android versions that list is probably filtered by package visibility unless the host app declares queries for it. So the check can say "not installed" for an app that is in fact installed, and the player is sent to the store listing of an app they already have. The store fallback uses resolveActivity, which has the same visibility limits.

For the link routing I want a small scheme check. Only http, https and about pages stay inside the WebView, and a URL without a scheme is treated as a web page as well, so that it keeps loading there. For those the client returns false and lets the WebView navigate on its own. That is the documented way to keep a navigation in place. It behaves like the current loadUrl-and-return-true pair, but the WebView records the history entry itself rather than being re-driven from inside the callback. Everything else is consumed with true and handed to an ACTION_VIEW intent, so it never reaches the WebView.

For launching, I would rather try the intent and catch ActivityNotFoundException than ask the package manager first. startActivity resolves against all apps that can handle the intent, whatever the caller can see in package listings. So "some app can open this" becomes the real test instead of "this one package shows up in a list". One private helper builds the ACTION_VIEW intent, optionally pins it to a package, starts it and reports whether that worked. Every launch then goes through it: the messenger link, the store app, the web listing and arbitrary external links.

The messenger hand-off keeps its order. It tries the rewritten link first. If nothing handles it, it logs the same " ------ app messenger uninstall-----" line as before and opens the store listing. The store listing tries the market:// details link pinned to the store package and then the https listing with no package, and it gives up quietly if neither starts, just as today. The dialog is still cancelled after the attempt whether or not anything launched, so the callback fires as it does now. The only difference at that point is that shouldOverrideUrlLoading returns true. I leave installed() in place and unchanged, because it is public static and other code may call it. The Javadoc on messengerName says the name is passed to installed(), so that comment has to change to describe its remaining role as the store listing id.

External links get one refinement. A market: link is first offered to any app as it stands, so referrer parameters survive. If nothing takes it and the URI is hierarchical with a non-empty id parameter, the https listing for that id is tried, so store buttons still work on devices without a store app. I check isHierarchical before calling getQueryParameter, because an opaque URI would throw there. If no app handles a link at all, I log it and keep the current page rather than loading an unusable URL. A generic intent:// link that does not start with intentUrlPrefix falls into this path too. A plain ACTION_VIEW on it will not resolve, so it is logged and ignored, where today it would have been fed to the WebView.

I considered parsing generic intent:// URLs into real intents, since the prefix check hints at that idea. But this dialog only has one intent link it knows about. Building arbitrary intents from page content is a larger and riskier step than this feature needs, so I do not take it.

For the back key I override onBackPressed. If the WebView can go back, it goes back and the method returns. Otherwise super.onBackPressed() runs, which on a cancelable dialog calls the overridden cancel() and so the cancel listener. The comment on cancelListener says it runs for the back key, which stops being true in every case. I reword it to say it runs once the WebView has no page to go back to, and to mention the messenger hand-off, which already cancels today. The close icon still calls cancel() directly and always closes, which is what players expect from an explicit close.

Two inputs show the difference. Take the link "tel:100". Today it falls into the else branch, view.loadUrl("tel:100") runs and the dialog shows whatever the WebView makes of an unloadable scheme. Under the new lines the scheme is "tel", the scheme check says it is not a web page, an ACTION_VIEW intent for tel:100 is started, and the client returns true with the help page still showing. Now take "intent://user/42". Today it becomes "fb-messenger://user/42". installed() scans the package list, at most one of the launches runs, the dialog is cancelled and false is returned. Under the new lines the same rewritten link is started directly. Only if nothing handles it does "market://details?id=com.facebook.orca" get tried against the store package, and then the https listing. The dialog is cancelled and true is returned.

The constants for the store package and the two listing prefixes are the literals that already sat inline in the hand-off. Pulling them into private static finals lets the messenger path and the market fallback share them without repeating the strings. The only new import is ActivityNotFoundException.

Callers do not notice anything in the contract. The constructor, open(), cancel(), getCustomerServiceUrl() and installed() keep their signatures. When the dialog closes, the callback still receives AcctConstants.RESPONSE_OK with "success". A caller that opens the dialog and cancels it, or presses back on the first page, gets exactly the same single callback as before. Passing a null callback, as the account manage dialog does, stays safe because the listener already checks for null.

Tests should pin down several things. Back on the first page still cancels and reports "success" once. Back after navigating to a second page goes back and reports nothing. A tel: link is not loaded into the WebView and leads to an ACTION_VIEW start. An intent://user/ link returns true, cancels the dialog, and with no handler falls back to a market:// intent pinned to the store package. A market: link falls back to the https listing when no store app exists. An http link returns false and stays in the WebView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,19 +34,28 @@
     private AcctCallback callback;
     private int is_chat;
     /**
-     * Package name passed to installed() and also used as the store listing id.
+     * Package name used as the store listing id when no app handles the messenger link.
      */
     private String messengerName = "com.facebook.orca";
     private String intentUrlPrefix = "intent://user/";
     private String messengerUrlPrefix = "fb-messenger://user/";
+    /**
+     * Store app that a store listing is opened in first.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Web listing used when the store app cannot be opened.
+     */
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
     private int mLayoutId = 0;
 
     // 注册cancel监听器
     @SuppressWarnings("deprecation")
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
-        // Runs for the close icon, the back key and the empty-URL case alike, and reports success
-        // each time.
+        // Runs for the close icon, the back key once the WebView has no page to go back to, the
+        // empty-URL case and a messenger hand-off alike, and reports success each time.
         @Override
         public void onCancel(DialogInterface dialog) {
             R2Logger.e("----- AcctUserTermsDialog is cancelled -----");
@@ -119,40 +129,27 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     if (url.startsWith(intentUrlPrefix)) {
-                        String newUrl = url.replace(intentUrlPrefix,messengerUrlPrefix);
-                        // If the app is installed, the rewritten link opens directly. Otherwise
-                        // the store app is tried first, then the web listing, and nothing launches
-                        // if neither intent resolves.
-                        if(CustomerServiceDialog.installed(mActivity,messengerName)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(newUrl));
-                            mActivity.startActivity(intent);
-                        } else {
-                            R2Logger.i(" ------ app messenger uninstall-----");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + messengerName));
-                            intent.setPackage("com.android.vending");
-                            if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
-                                mActivity.startActivity(intent);
-                            } else { //没有应用市场，通过浏览器跳转到Google Play
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                                intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + messengerName));
-                                if (intent2.resolveActivity(mActivity.getPackageManager()) != null) { //有浏览器
-                                    mActivity.startActivity(intent2);
-                                }
-                            }
-                        }
+                        // The rewritten link goes to the messenger app, or to its store listing
+                        // when nothing handles it.
+                        openMessenger(url.replace(intentUrlPrefix, messengerUrlPrefix));
                         // The dialog closes after any hand-off attempt, whether or not anything
-                        // was launched.
+                        // was launched, and the WebView never loads the intent link itself.
                         CustomerServiceDialog.this.cancel();
-                        return false;
-                    } else {
-                        // Any other link loads inside this same WebView.
-                        view.loadUrl(url);
                         return true;
                     }
+                    if (isWebUrl(url)) {
+                        // Web pages load inside this same WebView and keep their history, so
+                        // the back key can return to them.
+                        return false;
+                    }
+                    // Any other scheme (tel:, mailto:, market:, app links) belongs to another
+                    // app and is never loaded into the WebView.
+                    openExternal(url);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -194,6 +191,19 @@
 
     public void onClick(View v) {
         this.cancel();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only cancels
+     * the dialog, which also fires the cancel listener, when there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -240,6 +250,82 @@
     }
 
     /**
+     * Only http, https and about pages load inside the WebView. A link without a scheme is treated
+     * as a web page too, so that it keeps loading there.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the messenger link directly, which works whenever any app handles it, even where the
+     * installed package list is incomplete. When nothing handles it, the messenger store listing
+     * is opened instead.
+     */
+    private boolean openMessenger(String messengerUrl) {
+        if (startView(Uri.parse(messengerUrl), null)) {
+            return true;
+        }
+        R2Logger.i(" ------ app messenger uninstall-----");
+        return openStoreListing(messengerName);
+    }
+
+    /**
+     * Opens the listing of packageName in the store app first, then in any app that handles the
+     * web listing. Returns false when neither can be opened.
+     */
+    private boolean openStoreListing(String packageName) {
+        if (startView(Uri.parse(STORE_DETAILS_PREFIX + packageName), STORE_PACKAGE)) {
+            return true;
+        }
+        return startView(Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName), null);
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it. A market link that no app takes falls back
+     * to the web listing of its id, so store buttons still work without a store app. Returns
+     * false when nothing could be opened; the current page then stays as it is.
+     */
+    private boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        if (startView(uri, null)) {
+            return true;
+        }
+        if ("market".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical()) {
+            String packageName = uri.getQueryParameter("id");
+            if (!TextUtils.isEmpty(packageName)
+                    && startView(Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName), null)) {
+                return true;
+            }
+        }
+        R2Logger.i(" ------ no app handles url:" + url);
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW for uri, limited to targetPackage when it is not null. Returns false
+     * when no activity handles it.
+     */
+    private boolean startView(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断packageName对应的app是否安装
      */
     public static boolean installed(Activity context, String packageName){
